The setup code in `CaldeToFragment` is harder to follow than it should be. `onViewCreated` calls some named steps and then wires the ticket list and the action button inline. Two step names also mislead: `setupUi` only posts the navigation status, and `setupCoroutines` only starts loading the tickets. The rule that observers follow the view's lifecycle is repeated at every observer. Please make `onViewCreated` read as one list of accurately named steps, and state the observer rule once. What the screen does, and the order in which it does it, must stay the same.

`onViewCreated` works at two levels today. It calls `setupUi`, `setupViewModelObservers`, `setupValidation` and `setupCoroutines`, and then it assigns the recycler's adapter, sets `adapter.onItemClick` and attaches `SendEmailClickListener` directly. Someone looking for the list or button wiring would expect it in `setupUi`, but that function only posts a `NavigationStatus` through `mainActivity`. `setupCoroutines` misleads in a similar way, because its whole body is one call to `viewModel.loadGiveTickets(orderId)` and it launches no coroutine itself.

The simplest cure is to give every step a name that says what it does and to leave only calls in `onViewCreated`. `setupUi` becomes `setupGiveTicketsToolbar` and `setupCoroutines` becomes `loadTicketsForOrder`. The inline lines move into `setupTicketList` and `setupSendButton`. I could instead move the list and button wiring into `setupUi`, which would make that name true. However, it would run the wiring before the observers are attached and before loading starts, whereas today it runs after both. That is probably harmless, but a refactor should not depend on it, so I keep separate functions and call them in the present order.

The second repetition is in `setupViewModelObservers`. All three `observe` calls pass `viewLifecycleOwner`, and a comment above them explains why. The choice matters, because passing the fragment itself would also compile, and its observers could then outlive the view. A fourth observer added later would have to repeat the argument correctly. I put it into a private extension, `observeInView`, which takes only the function to call, and the explanation moves there with it. The three call sites then show just the source and its handler.

For the extension's parameter I choose `(T) -> Unit` rather than `Observer<T>`. The call sites already pass bound references such as `TicketEntityBinder(this)::invoke`, and these fit a function type directly. Inside the extension, `observe(viewLifecycleOwner, observer)` relies on the same conversion to `Observer` that the present calls use. The receiver is `LiveData<T>`, so `T` comes from each view model property, and any subclass of `LiveData` works too. The only new import is `androidx.lifecycle.LiveData`. I am assuming the project is on AndroidX, which is very probable given `viewLifecycleOwner` and the conversion of function references to `Observer`.

Take a fragment opened with `orderId` set to "1042". Under the present lines, `onViewCreated` posts the navigation status, attaches the three observers, sets up validation and calls `loadGiveTickets("1042")`. It then sets the adapter, the row click handler and the button listener. Under the new lines the same calls happen in the same sequence, each reached through a named step. If the view is recreated, `loadGiveTickets("1042")` runs again in both versions, so the comment that says this stays with the call.

Now take a value that `submitState` emits while the view exists. Today it reaches `CaldeToResultHandler` through an observer bound to `viewLifecycleOwner`, and with `observeInView` it reaches the same handler through an observer with the same owner. Once the view is destroyed, the observer is dropped in both cases. Each `onViewCreated` still builds new handler objects around the fragment, so nothing is shared between views that was not shared before.

Every function I rename or introduce is private, so no caller is affected. The wallet tickets screen builds this fragment with `CaldeToFragment().apply`, and `SendEmailClickListener` takes the fragment in its constructor. Neither can depend on the names of these setup steps. I pick fairly specific names because `BaseFragment` may have helpers of its own, and a plain `setupToolbar` would be more likely to clash with one of them.

A test should pin down behaviour rather than the function names. With a fake view model, it should check that creating the view requests the tickets once for the given `orderId`, that the recycler holds the fragment's `adapter`, and that a row click reaches `selectionChangeFor`. A second case should destroy the view while the fragment stays alive, emit on `ticketLiveData`, and assert that the binder is not called. That case protects the lifecycle rule that `observeInView` now holds for all three observers.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import app.databinding.ListScreenBinding3
 import app.fragmentargs.RequiredFragmentArgument
 import app.caldeto.CaldeToAdapter
@@ -58,19 +59,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupUi()
+        setupGiveTicketsToolbar()
         setupViewModelObservers()
         setupValidation()
-        setupCoroutines()
-
-        binding.recyclerList.adapter = adapter
-        adapter.onItemClick = viewModel::selectionChangeFor
-
-        binding.actionButton.setOnClickListener(SendEmailClickListener(this))
-
+        loadTicketsForOrder()
+        setupTicketList()
+        setupSendButton()
     }
 
-    private fun setupUi() {
+    private fun setupGiveTicketsToolbar() {
         mainActivity?.postUiEvent(
             NavigationStatus.createWithIcon(
                 MainBackHandler(this),
@@ -79,18 +76,34 @@
         )
     }
 
-    private fun setupCoroutines() {
+    private fun loadTicketsForOrder() {
         // Runs on every onViewCreated, so a recreated view starts the load again for the same
         // orderId.
         viewModel.loadGiveTickets(orderId)
     }
 
+    private fun setupTicketList() {
+        // The adapter lives as long as the fragment, so every call sets the same instance.
+        binding.recyclerList.adapter = adapter
+        adapter.onItemClick = viewModel::selectionChangeFor
+    }
+
+    private fun setupSendButton() {
+        binding.actionButton.setOnClickListener(SendEmailClickListener(this))
+    }
+
     private fun setupViewModelObservers() {
-        // Bound to viewLifecycleOwner, so updates stop when the view is destroyed, even if the
-        // fragment lives on.
-        viewModel.ticketLiveData.observe(viewLifecycleOwner, TicketEntityBinder(this)::invoke)
-        viewModel.itemIds.observe(viewLifecycleOwner, SendButtonVisibility(this)::invoke)
-        viewModel.submitState.observe(viewLifecycleOwner, CaldeToResultHandler(this)::invoke)
+        viewModel.ticketLiveData.observeInView(TicketEntityBinder(this)::invoke)
+        viewModel.itemIds.observeInView(SendButtonVisibility(this)::invoke)
+        viewModel.submitState.observeInView(CaldeToResultHandler(this)::invoke)
+    }
+
+    /**
+     * Bound to viewLifecycleOwner, so updates stop when the view is destroyed, even if the
+     * fragment lives on.
+     */
+    private fun <T> LiveData<T>.observeInView(observer: (T) -> Unit) {
+        observe(viewLifecycleOwner, observer)
     }
 
     private fun setupValidation() {
